Every user event that reaches the T-Server link costs more than it needs to. The agent lookup by DN in the configuration client happens before we know whether the event is one we act on, so even events we then ignore pay for it. Each event that names no campaign status also throws and catches an exception inside the enum check. User events arrive for every agent DN, so this is the hot path. Irrelevant events should be dropped cheaply, before any lookup. An ignored event on an unknown DN should then be logged as ignored at debug level rather than warned about. Preview and status events should behave as today.

Every message from the T-Server protocol goes through onMessage, and each EventUserEvent goes on to handleUserEvent. The Outbound Contact Server sends user events to every agent DN it works with, and these include kinds this class does not handle. Whatever handleUserEvent does before it decides to ignore an event is paid once per event, for every agent, for as long as the connection is open.

Today the method reads GSW_USER_EVENT from the user data and then calls configServerClient.getAgentInfoByDn(event.getThisDN()). Only after that does it check the kind of the event. The configuration client probably resolves DN to place to person from its own data, and it may even go to the Configuration Server. In either case it is the most expensive step in the method. Its result only matters for preview and status events, yet every user event pays for it, including those that end in the "Ignored user event" debug line.

The second cost is the status check. EnumUtils.isValidEnum works by calling Enum.valueOf and catching the IllegalArgumentException it throws for an unknown name. For each event whose GSW_USER_EVENT is not a Status constant, and is not a preview, the JVM builds an exception with a full stack trace and throws it away. Those are exactly the events we do not care about, so the cheapest outcome costs the most.

I want the kind decided first, from the user data alone, and the agent lookup done only for events that will be passed on. The preview test and the status test move into a small static classify method that returns a private enum: PREVIEW, CAMPAIGN_STATUS or IGNORED. handleUserEvent calls it straight after reading GSW_USER_EVENT. It returns early on IGNORED with the same debug message as before, and only then asks for the agent.

For the status test I build a set of the Status constant names once, in a static field filled from OutboundServerClient.Status.values(), and wrap it as unmodifiable. A HashSet lookup answers the same question as Enum.valueOf, because valueOf matches on name() exactly. It does so without an exception when the name is unknown. A null GSW_USER_EVENT gives false today, because isValidEnum returns false for null. I keep that with an explicit null check before contains. With that, EnumUtils is no longer used, so its import goes and java.util's Collections, HashSet and Set come in.

I keep the preview test first inside classify, along with its comment. An event carrying GSW_ERROR still goes to getPreviewEvent even if its GSW_USER_EVENT names a status. PREVIEW and CAMPAIGN_STATUS then lead to the same two calls on outboundServerClient with the same arguments. The only difference is that the DN is read once into a local thisDN instead of calling event.getThisDN() in several places.

I considered putting a small DN-to-agent cache in front of getAgentInfoByDn. The code points that way, since the lookup sits right there on the hot path. But a cache brings in staleness when places or default places change, and the configuration client is the place to answer that, not this class. Dropping irrelevant events before the lookup needs no invalidation and changes nothing for the events we keep. Another option is a static map from event name to kind. GSW_ERROR is a key test, not a name test, so a map would still need the ordered checks. A three-value enum says the same thing more plainly.

One difference a caller can notice is the log line for an event that is both unknown in kind and on a DN that no agent holds. Today it reaches the agent check first and logs "No agent for DN {}, user event {} ignored" at warn. Now it stops at classify and logs "Ignored user event {} for DN {}" at debug. I think that is right: an event we would ignore anyway should not produce a warning about agent setup. Preview and status events on an unknown DN still get the same warning. The doc comment on handleUserEvent says such events are dropped "before their kind is checked", and the header comment says handleUserEvent resolves the DN to an agent, full stop. Both become false, so I rewrite them to describe the new order.

Take an event on DN 5001 whose GSW_USER_EVENT names no Status constant and which has no GSW_ERROR key, with an agent on that DN. Today the method calls getAgentInfoByDn("5001"), then isValidEnum throws and swallows an IllegalArgumentException, then it logs "Ignored user event … for DN 5001". With the new lines, classify returns IGNORED after a string compare, a key check and one set lookup. The same debug line is logged, and no lookup and no exception happen.

Take a preview event on the same DN, with GSW_USER_EVENT "PreviewRecord". Today it goes through the agent lookup and then getPreviewEvent(event, username). Now classify returns PREVIEW, the agent lookup runs, and getPreviewEvent receives the same arguments. A status event behaves the same way: the agent lookup, then getCampaignEvent with the campaign name, the mode, name@group, the DN, the username and the application id, exactly as now.

Nothing outside the method changes shape. The constructor, open, close, getConfigServerClient and setOutboundServerClient stay as they are. The OutboundServerClient still reaches getConfigServerClient through its tserverClient, and GenesysAdapter still builds, wires, opens and closes the client in the same way. handleUserEvent keeps its package-private signature, so any tests that call it directly still compile. classify is private static and has no state beyond the constant set. Exceptions thrown inside handling are still caught and logged by onMessage.

A test should pin down four things. An event whose name is not a status and which has no GSW_ERROR never calls getAgentInfoByDn, even for an unknown DN, and never reaches the listener. An event with GSW_ERROR whose GSW_USER_EVENT names a status still goes to getPreviewEvent. Each Status constant name, used as GSW_USER_EVENT, leads to getCampaignEvent with the expected arguments. A null GSW_USER_EVENT without GSW_ERROR is ignored, just as it is today.

@@ -1,6 +1,8 @@
 /*
  * Opens a T-Server connection whose messages all arrive at onMessage, where only user events are
- * acted on. handleUserEvent resolves the event's DN to an agent through ConfigServerClient. It
+ * acted on. handleUserEvent first decides from the user data alone whether the event is a preview or
+ * a campaign status, and drops any other kind without further work. For the rest it resolves the
+ * event's DN to an agent through ConfigServerClient. It
  * then asks OutboundServerClient to build the matching event and passes that to the
  * PSEventListener. The OutboundServerClient is supplied after construction through
  * setOutboundServerClient. It must be in place before any preview or status event arrives, because
@@ -20,9 +22,12 @@
 import com.evbenex.tcc.phonesystem.genesys.model.GenesysAgent;
 import com.evbenex.tcc.phonesystem.genesys.outboundserver.OutboundServerClient;
 
-import org.apache.commons.lang3.EnumUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The T-Server link. It carries the user events that the Outbound Contact Server sends to the agents' DNs
@@ -33,6 +38,17 @@
 public class TServerClient {
 
     private static final Logger logger = LoggerFactory.getLogger(TServerClient.class);
+
+    /**
+     * The names of OutboundServerClient.Status, computed once. Looking a user event up here costs no
+     * exception when it names no status, unlike Enum.valueOf, which throws for every unknown name.
+     */
+    private static final Set<String> STATUS_NAMES = statusNames();
+
+    /** What handleUserEvent does with a user event, decided from its user data alone. */
+    private enum UserEventKind {
+        PREVIEW, CAMPAIGN_STATUS, IGNORED
+    }
 
     private final GenesysConfig config;
     private final ConfigServerClient configServerClient;
@@ -79,30 +95,53 @@
     }
 
     /**
-     * Events on a DN that no place holds, or on a place that no person has as default, are dropped
-     * before their kind is checked.
+     * The kind of event is decided from its user data first, so events that are neither a preview
+     * nor a campaign status are dropped without looking up an agent. The remaining events on a DN
+     * that no place holds, or on a place that no person has as default, are dropped next.
      */
     void handleUserEvent(EventUserEvent event) {
         KeyValueCollection userData = event.getUserData();
         String userEvent = userData.getString("GSW_USER_EVENT");
-        GenesysAgent agent = configServerClient.getAgentInfoByDn(event.getThisDN());
-        if (agent == null) {
-            logger.warn("No agent for DN {}, user event {} ignored", event.getThisDN(), userEvent);
+        String thisDN = event.getThisDN();
+        UserEventKind kind = classify(userEvent, userData);
+        if (kind == UserEventKind.IGNORED) {
+            logger.debug("Ignored user event {} for DN {}", userEvent, thisDN);
             return;
         }
+        GenesysAgent agent = configServerClient.getAgentInfoByDn(thisDN);
+        if (agent == null) {
+            logger.warn("No agent for DN {}, user event {} ignored", thisDN, userEvent);
+            return;
+        }
+        if (kind == UserEventKind.PREVIEW) {
+            listener.handleEvent(outboundServerClient.getPreviewEvent(event, agent.getUsername()));
+        } else {
+            String campaignName = userData.getString("GSW_CAMPAIGN_NAME");
+            listener.handleEvent(outboundServerClient.getCampaignEvent(userEvent, campaignName,
+                    userData.getString("GSW_CAMPAIGN_MODE"),
+                    campaignName + "@" + userData.getString("GSW_CAMPAIGN_GROUP_NAME"), thisDN,
+                    agent.getUsername(), userData.getString("GSW_APPLICATION_ID")));
+        }
+    }
+
+    private static UserEventKind classify(String userEvent, KeyValueCollection userData) {
         // The preview test comes first, so an event carrying GSW_ERROR goes to getPreviewEvent
         // even if its GSW_USER_EVENT names a campaign status.
         if ("PreviewRecord".equals(userEvent) || userData.containsKey("GSW_ERROR")) {
-            listener.handleEvent(outboundServerClient.getPreviewEvent(event, agent.getUsername()));
-        } else if (EnumUtils.isValidEnum(OutboundServerClient.Status.class, userEvent)) {
-            String campaignName = userData.getString("GSW_CAMPAIGN_NAME");
-            listener.handleEvent(outboundServerClient.getCampaignEvent(userEvent, campaignName,
-                    userData.getString("GSW_CAMPAIGN_MODE"),
-                    campaignName + "@" + userData.getString("GSW_CAMPAIGN_GROUP_NAME"), event.getThisDN(),
-                    agent.getUsername(), userData.getString("GSW_APPLICATION_ID")));
-        } else {
-            logger.debug("Ignored user event {} for DN {}", userEvent, event.getThisDN());
+            return UserEventKind.PREVIEW;
         }
+        if (userEvent != null && STATUS_NAMES.contains(userEvent)) {
+            return UserEventKind.CAMPAIGN_STATUS;
+        }
+        return UserEventKind.IGNORED;
+    }
+
+    private static Set<String> statusNames() {
+        Set<String> names = new HashSet<>();
+        for (OutboundServerClient.Status status : OutboundServerClient.Status.values()) {
+            names.add(status.name());
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     public ConfigServerClient getConfigServerClient() {
